A cd whose target contains a shell expansion that is not a leading "$", such as `cd ~/build` or `cd out/$ARCH`, is treated as a literal path, so the lexer reports entering a directory that does not exist. Such targets should be reported as untrackable, as `cd $DIR` already is.

In tryMatchDirectoryChange a target counts as a shell expansion only when its value starts with one of the prefixes, and the only prefix is "$". Anything else that is not an exact untrackable target is taken literally: absolute targets are entered as given and relative ones are resolved against the current directory. A tilde, or a variable further along the path, therefore ends up in a directory name the shell never uses. Later commands on that line are then probably interpreted against that bogus directory.

With /work as the current directory, `cd ~/build` does not start with "$", so it is resolved to something like /work/~/build and entered. `cd /opt/$VER/src` is absolute and is entered with "$VER" still in it. With the new check, both give MkUntrackableDirectoryChange, the same answer `cd $DIR` gets today.

The tilde belongs in the prefix array, because the shell expands it only at the start of a word and Windows short names like PROGRA~1 carry one in the middle. Simply looking for "$" anywhere would be shorter, but it would also reject a share such as //host/c$/src, where the dollar is literal. So I match a "$" only when a word character, "{" or "(" follows it, plus any backtick. Expanding the values myself is no option, since a line of make output does not carry the shell's variables. The blacklist stays an exact comparison: `cd $subdir` still returns null and remains an ordinary command, while `cd out/$subdir` becomes untrackable.

One cost remains: a directory whose real name begins with a tilde or contains something like "$x" is now reported as untrackable even if it was quoted, because the check sees only the argument's value. A leading "$" already has that limitation. Tests should pin down `~`, `~/build`, `out/$ARCH`, `/opt/${VER}/src` and a backtick target as untrackable, `$subdir` as no directory change, and PROGRA~1 and //host/c$/src as still entered.

@@ -400,7 +400,7 @@
     /**
      * Returns null for anything other than a two-word cd, a pushd or a popd, so the caller treats
      * it as an ordinary command. Targets that cannot be followed, such as "cd -" or a cd into a
-     * shell variable, give MkUntrackableDirectoryChange. Absolute targets are entered as given,
+     * shell variable, give MkUntrackableDirectoryChange. Other absolute targets are entered as given,
      * and relative ones are resolved against the current directory.
      */
     private fun tryMatchDirectoryChange(
@@ -418,9 +418,11 @@
         // isDirectoryChange guarantees exactly two args, so index 1 is the target.
         val envDirectory = args[1]
         when {
-            // A target starting with "$" is a shell expansion whose value is unknown here. The one
-            // exact name in the blacklist is instead left as an ordinary command.
-            UNTRACKABLE_DIRECTORY_CHANGE_TARGET_PREFIXES.any { envDirectory.value.startsWith(it) } -> {
+            // A target with a shell expansion, at its start or further along, names a directory
+            // that is unknown here. The one exact name in the blacklist is instead left as an
+            // ordinary command.
+            UNTRACKABLE_DIRECTORY_CHANGE_TARGET_PREFIXES.any { envDirectory.value.startsWith(it) } ||
+                UNTRACKABLE_DIRECTORY_CHANGE_TARGET_EXPANSION.containsMatchIn(envDirectory.value) -> {
                 return when {
                     envDirectory.value in UNTRACKABLE_DIRECTORY_CHANGE_TARGET_BLACKLIST -> null
                     else -> MkUntrackableDirectoryChange(command)
@@ -516,10 +518,17 @@
             "^$MAKE_PREFIX \\*\\*\\* No rule to make target [`'](?<target>[^']*)'.*Stop\\.$".toRegex()
 
         /**
-         * tryMatchDirectoryChange checks prefixes first, then the blacklist, then exact targets.
-         * The blacklist applies only to targets that already matched a prefix.
-         */
-        private val UNTRACKABLE_DIRECTORY_CHANGE_TARGET_PREFIXES = arrayOf("\$")
+         * tryMatchDirectoryChange checks prefixes and embedded expansions first, then the
+         * blacklist, then exact targets. The blacklist applies only to targets that already
+         * matched a prefix or an expansion.
+         */
+        private val UNTRACKABLE_DIRECTORY_CHANGE_TARGET_PREFIXES = arrayOf("\$", "~")
+
+        /**
+         * Finds $NAME, ${NAME}, $(command) or a backtick anywhere in a target. A "$" followed by
+         * anything else, as in "//host/c$/src", is literal.
+         */
+        private val UNTRACKABLE_DIRECTORY_CHANGE_TARGET_EXPANSION = "\\$[\\w{(]|`".toRegex()
         private val UNTRACKABLE_DIRECTORY_CHANGE_TARGET_BLACKLIST = arrayOf("\$subdir")
         private val UNTRACKABLE_DIRECTORY_CHANGE_TARGETS = arrayOf("-")
 
